Couriers often have several offers and pickups open at once. The only way to find a particular order is to scan every card by eye, because an order card can only be compared whole with another card. Couriers need to type a few words, such as part of the order code, the restaurant name or the street, and see only the cards that fit. Matching should ignore case and should not depend on the phone's language. It must not change how cards compare or hash, since offers and pool state depend on that.

OrderCard is a small immutable holder of six strings: id, orderCode, restaurant, address, amount and payment. Beyond the constructor it offers only equals, hashCode and toString. equals compares every field and stops at the first difference. hashCode folds five of the fields together with HashUtils.hashString and adds payment's hash outside that chain. So the only question a caller can ask of a card is whether it is identical to another card. Nothing answers the question a courier actually has on screen: is this the order I mean? Any screen that wants to filter cards would have to read the public fields and write its own matching. Each such screen would probably make different choices about case, word order and which fields count. The card itself is the natural owner of that rule.

The first decision is which fields a search looks at. orderCode, restaurant and address are what a courier reads off a receipt, a bag or a street sign, so they belong in. id is included as a fallback for support or debugging use. I am leaving amount and payment out. A number typed into a search box is much more likely a fragment of an order code or a house number than a price. Matching amounts would add noise. For example, "12" would hit every card whose amount starts with 12. Payment is probably one of a few fixed values, so a hit on it would match a large share of the cards and not narrow anything.

The second decision is how a query with several words behaves. I am splitting the trimmed query on runs of whitespace and requiring every word to appear somewhere among the searched fields. The words do not have to sit in the same field. That way "pizza elm" finds a card from a restaurant called "Pizza Nord" delivering to "12 Elm Street". Requiring the whole query as one substring of a single field would miss that card. Matching any single word instead of all of them would widen the result as the courier types more, which is the opposite of what typing more should do.

Case has to be ignored, and lower-casing must use Locale.ROOT. With the default locale, a phone set to Turkish lower-cases "I" to a dotless i, and "ISTANBUL" would no longer contain "istanbul". A small private static helper holds that one call, so the rule lives in one place and is applied the same way to the fields and to each query word.

Edge cases. A null query and a query of only whitespace both match every card, which is what an empty search box should do. After trimming a non-empty query, splitting on the whitespace pattern yields no empty words, so no term ever matches trivially through an empty needle. The fields are lower-cased once per call rather than once per word. Because equals already dereferences all six fields, the class already assumes they are non-null, and the search relies on the same assumption for the four fields it reads. I am not adding null guards to the fields; that would be a separate change.

Two examples with the new method. Take a card with orderCode "A-1042", restaurant "Pizza Nord" and address "12 Elm Street". The query "pizza elm" returns true: "pizza" is found in "pizza nord" and "elm" in "12 elm street". The query "PIZZA oak" returns false, because "oak" appears in none of the four lower-cased fields. The query "   " returns true. Today none of these questions can be asked of the card at all.

equals, hashCode and toString stay exactly as they are. Offer cards nest an OrderCard and use its equals and hashCode, and pool state hashes the head card, so search must not leak into identity. The header comment gets a sentence saying cards can be matched against a query without affecting equality, so the class description stays true. The split pattern becomes a private constant next to the fields rather than a literal buried in the loop. The only new import is java.util.Locale.

The code that reads address, payment and amount directly off the card keeps working, because the public fields and the constructor do not change.

A test should pin down several things: a multi-word query whose words fall in different fields matches; a query with one unmatched word fails; matching ignores case; amount and payment are not searched; null and blank queries match. It should also check that a query containing "i" still matches an upper-case "I" field when the default locale is Turkish.

@@ -1,8 +1,11 @@
 /*
  * Immutable value of six order strings whose equals, hashCode and toString each cover every field
- * in declaration order, so cards that are equal also hash alike.
+ * in declaration order, so cards that are equal also hash alike. Cards can also be tested against a
+ * free-text search query typed by the courier; the search never takes part in equality or hashing.
  */
 package courier.ui;
+
+import java.util.Locale;
 
 import f3.CollectionUtils;
 import q.Formatter;
@@ -16,6 +19,9 @@
     public final String address;
     public final String amount;
     public final String payment;
+
+    // Words of a search query are separated by any run of whitespace.
+    private static final String QUERY_SEPARATORS = "\\s+";
 
     public OrderCard(
         String id,
@@ -31,6 +37,34 @@
         this.address = address;
         this.amount = amount;
         this.payment = payment;
+    }
+
+    // Returns true when every word of the query appears, ignoring case, in the order code, the
+    // restaurant, the address or the id. The words may fall in different fields. Amount and payment
+    // are not searched, so a typed number only hits codes, ids and street numbers. A null or blank
+    // query matches every card.
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String orderCodeKey = normalize(this.orderCode);
+        String restaurantKey = normalize(this.restaurant);
+        String addressKey = normalize(this.address);
+        String idKey = normalize(this.id);
+        for (String term : trimmed.split(QUERY_SEPARATORS)) {
+            String needle = normalize(term);
+            if (!orderCodeKey.contains(needle)
+                && !restaurantKey.contains(needle)
+                && !addressKey.contains(needle)
+                && !idKey.contains(needle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +107,10 @@
         CollectionUtils.appendFields(sb, this.restaurant, ", address=", this.address, ", amount=");
         return sb.append(this.amount).append(", payment=").append(this.payment).append(")").toString();
     }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps lower-casing independent of the device language, so an upper-case I
+        // never turns into a dotless i and breaks a match.
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
